The settings screen tests check one save from the defaults, but nothing checks what happens afterwards. Nobody checks that reopening the screen shows the values just saved instead of the defaults. Nobody checks that saving a second time replaces the first values in the database and in the preferences instead of leaving old ones behind. Since a seller normally adjusts the server or name more than once, a test should cover that round trip. The three tests also repeat the same fill-and-save steps, and new cases should not add more copies.

The first test opens ConfiguracaoManut from Principal's button and checks the defaults, "127.0.0.1" and "VENDEDOR". It types a server with a port, a folder and a seller, and saves. It then reads the values back through a fresh Banco and through BibGeral.prefsLer under the CONF.IP, CONF.PASTA and CONF.VENDEDOR keys. That proves the first save lands. It says nothing about the screen's own reading side, and nothing about a second save.

Two behaviours are left open. The first is whether a newly opened screen fills its fields from what was stored. It probably reads the CONFIG row on creation, which is why the defaults appear after the @Before wipe. Still, nothing pins that the stored values, rather than fixed defaults, end up in the fields. The second is whether a later save overwrites both stores. A later save that updated only the database, or only the preferences, would still pass every current check, because each store is read only once.

I want one new test that covers the whole cycle. It saves, opens a new screen, checks that all three fields show what was saved, saves different values over them, and then checks the database and the preferences again. Using values that differ in every field and in the port makes any partly stale store show up at once. The first save uses "127.0.0.2:8080", "D:\\ERP\\" and "JOAO SILVA", the same values as the existing test. The second uses "10.0.0.5:9090", "VENDAS" and "BALCAO 2".

With those inputs, today's suite confirms that the first save writes "127.0.0.2:8080" and that BibGeral splits it into "127.0.0.2" and 8080, and then stops there. The new test also expects the reopened screen to show "127.0.0.2:8080" in confTela_txtIp and "D:\\ERP\\" in confTela_txtPasta. After the second save it expects retornaConfiguracao to give "10.0.0.5:9090", ipConexaoConfiguracao to give "10.0.0.5" and portaConexaoConfiguracao to give 9090. It expects CONF.IP, CONF.PASTA and CONF.VENDEDOR to hold the new values. If the preferences kept "JOAO SILVA", the last assertion would fail and name the stale value.

The new test builds the second screen without an intent, the same way the failing-save test builds its screen. So it does not depend on Principal or on the for-result queue. It asserts isFinishing after each save, so a blocked first save cannot go unnoticed and leave the reopened screen showing defaults for the wrong reason. I do not assert anything about mensagem() on the reopened screen. A successful save may well leave a toast behind, and the existing test never pins what mensagem() returns after a success, so such a check would rest on a guess.

Typing three fields and pressing confTela_btnSalvar already appears in two tests, and the new test needs it twice more. I therefore add a small private static helper, preencheESalva, that takes the screen and the three strings. It uses only digita and findViewById, exactly as the tests already call them. The first test's blocked save, with an empty seller, becomes one call with "" as the seller. Its following successful save still changes only the seller field and clicks, as before, so the test still shows that the other two fields keep what was typed. The failing-save test collapses its four lines into one call with the same values.

I considered a more general helper that also asserted the result or read the database back. But the three tests expect different outcomes after the click: an error message, "Erro" at the start, or a finish with 401. Folding assertions into the helper would hide those differences. A fill-and-click helper keeps every check visible in its own test.

None of the existing assertions change. The empty-seller message, the isFinishing checks, the 401 result code, the "Erro" prefix and the password flow all stay as they are. The header comment lists the tests one by one, so it has to gain a sentence for the fourth. Otherwise it would still describe the file as having three.

One edge case worth noting is that the reopened screen's fields must show the port untouched. The stored IP includes ":8080", and the test expects that whole string, not just the host, in the text field. The existing test already shows that the database keeps the combined form. If the screen split host and port on display, this test would be the place that shows it. Backslashes in the folder path are also kept through the round trip, since the same "D:\\ERP\\" literal is compared on both sides.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen. The first test opens ConfiguracaoManut from
  * Principal's button and checks its defaults and the required seller name. It then reads the saved
  * values back from the Banco database and from the shared preferences. A second test removes every
- * CONFIG row so that the save fails, and a third goes through the password screen
- * ConfiguracaoSenha. Each test first runs the @Before method, and the defaults checked below come
+ * CONFIG row so that the save fails, a third goes through the password screen ConfiguracaoSenha,
+ * and a fourth reopens the screen after a save and saves different values over the first ones.
+ * Each test first runs the @Before method, and the defaults checked below come
  * from that starting state.
  */
 package cf.manut.configuracao;
@@ -44,6 +45,14 @@
         Dados.apagaBanco();
     }
 
+    /** Types the server, folder and seller into the settings screen and presses save. */
+    private static void preencheESalva(ConfiguracaoManut tela, String ip, String pasta, String vendedor) {
+        digita(tela, R.id.confTela_txtIp, ip);
+        digita(tela, R.id.confTela_txtPasta, pasta);
+        digita(tela, R.id.confTela_txtVendedor, vendedor);
+        tela.findViewById(R.id.confTela_btnSalvar).performClick();
+    }
+
     @Test
     public void configuracaoGravaServidorPastaEVendedorNoBancoENasPreferencias() {
         Principal p = Robolectric.buildActivity(Principal.class).setup().get();
@@ -64,12 +73,9 @@
             assertEquals(View.GONE, tela.findViewById(chk).getVisibility());
         }
 
-        digita(tela, R.id.confTela_txtIp, "127.0.0.2:8080");
-        digita(tela, R.id.confTela_txtPasta, "D:\\ERP\\");
         // An empty seller name must block the save: the message names the field, and the screen
         // stays open.
-        digita(tela, R.id.confTela_txtVendedor, "");
-        tela.findViewById(R.id.confTela_btnSalvar).performClick();
+        preencheESalva(tela, "127.0.0.2:8080", "D:\\ERP\\", "");
         assertEquals("- Campo Nome do Vendedor nao pode ser vazio.\n", mensagem());
         assertFalse(tela.isFinishing());
 
@@ -99,6 +105,39 @@
     }
 
     @Test
+    public void configuracaoGravadaVoltaNaTelaESegundaGravacaoSubstituiAPrimeira() {
+        ConfiguracaoManut tela = Robolectric.buildActivity(ConfiguracaoManut.class).setup().get();
+        preencheESalva(tela, "127.0.0.2:8080", "D:\\ERP\\", "JOAO SILVA");
+        assertTrue(tela.isFinishing());
+        assertEquals(401, shadowOf(tela).getResultCode());
+
+        // A new screen reads the configuration again, so it shows what the first save wrote, port
+        // included, instead of the defaults.
+        ConfiguracaoManut tela2 = Robolectric.buildActivity(ConfiguracaoManut.class).setup().get();
+        assertEquals("127.0.0.2:8080", texto(tela2, R.id.confTela_txtIp));
+        assertEquals("D:\\ERP\\", texto(tela2, R.id.confTela_txtPasta));
+        assertEquals("JOAO SILVA", texto(tela2, R.id.confTela_txtVendedor));
+
+        // Every field changes on the second save, so a store left with any old value fails below.
+        preencheESalva(tela2, "10.0.0.5:9090", "VENDAS", "BALCAO 2");
+        assertTrue(tela2.isFinishing());
+        assertEquals(401, shadowOf(tela2).getResultCode());
+
+        Banco bd = new Banco(RuntimeEnvironment.getApplication());
+        Configuracao c = bd.retornaConfiguracao();
+        bd.fechaBanco();
+        assertEquals("10.0.0.5:9090", c.getIp());
+        assertEquals("VENDAS", c.getPasta());
+        assertEquals("BALCAO 2", c.getNomeVendedor());
+        assertEquals("10.0.0.5", BibGeral.ipConexaoConfiguracao(c));
+        assertEquals(9090, BibGeral.portaConexaoConfiguracao(c));
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals("10.0.0.5:9090", BibGeral.prefsLer(ctx, "CONF.IP", ""));
+        assertEquals("VENDAS", BibGeral.prefsLer(ctx, "CONF.PASTA", ""));
+        assertEquals("BALCAO 2", BibGeral.prefsLer(ctx, "CONF.VENDEDOR", ""));
+    }
+
+    @Test
     public void gravacaoQueFalhaNaoFechaATelaComoSeTivesseGravado() {
         Banco bd = new Banco(RuntimeEnvironment.getApplication());
         bd.criarPersistencia();
@@ -108,10 +147,7 @@
         bd.fechaBanco();
 
         ConfiguracaoManut tela = Robolectric.buildActivity(ConfiguracaoManut.class).setup().get();
-        digita(tela, R.id.confTela_txtIp, "127.0.0.2");
-        digita(tela, R.id.confTela_txtPasta, "VENDAS");
-        digita(tela, R.id.confTela_txtVendedor, "JOAO SILVA");
-        tela.findViewById(R.id.confTela_btnSalvar).performClick();
+        preencheESalva(tela, "127.0.0.2", "VENDAS", "JOAO SILVA");
         // On failure the screen reports an error starting with "Erro" and does not finish with the
         // success result.
         assertTrue(mensagem(), mensagem().startsWith("Erro"));
